The packed-type testbed always runs the full matrix: every built-in value, both `UPacked` and `Packed`, at every field length from 1 to 16. Any command-line arguments are ignored. To look at one value at one length, you have to edit the hard-coded arrays or wade through hundreds of output blocks.

The testbed should accept optional arguments that:
- restrict the run to one type,
- restrict it to one field length,
- supply the values to encode and decode.

Run with no arguments, it must behave exactly as it does now, so existing callers keep getting the same output.

Today `main` ignores `argv` and calls `testPackedTypes()`. That method builds three hard-coded dimensions:
- thirteen test strings,
- two type names,
- sixteen field lengths, 1 through 16.

It then creates one `BintypePacked` per type and one `MFLField` per type and length combination. For every value, bintype and field, it writes, hex-dumps, reads back and prints, skipping two cases:
- unsigned fields when the value contains a minus sign;
- fields whose type does not match the bintype.

With the defaults, the five negative values are skipped for `UPacked`. That gives 13 × 16 = 208 blocks for `Packed` plus 8 × 16 = 128 for `UPacked`, 336 blocks in all.

The need follows directly from that shape. The testbed exists so a maintainer can see how the non-buffering packed classes encode and decode particular inputs. The only way to look at one case today is to change the source, which is awkward for a tool whose whole job is exploration. A value such as "-3.632" at length 3 is buried among hundreds of other blocks. Trying a value that is not in the table, such as a longer decimal, needs a recompile.

I want the three dimensions to be selectable. I will keep `testPackedTypes()` with its current signature and behaviour, because it is public and something may call it directly. It becomes a thin delegate to a new overload taking a value array, a type array and a length array. In the overload, a null argument means "use the built-in default for this dimension". The default arrays stay written as they are. Each is simply replaced by the caller's selection when one is given. This keeps the defaults visible in one place and leaves the nested loops untouched.

The alternative would be to move the defaults into static fields and have `main` build arrays from them. That spreads the table around for no gain, and changes more than the feature needs. Reassigning the local arrays keeps the rest of the method working unchanged. The `bintypes` and `fields` arrays are sized from `types.length` and `lengths.length`, and the index `t*lengths.length + l` is still correct for any selection.

Argument parsing lives in `main`. I recognise two options, `-type` and `-length`, each followed by one value. Every other argument is treated as a test value. Option names must match exactly. This matters because the interesting inputs include negatives such as "-500" and "-3.632", which must not be mistaken for options. An exact comparison against "-type" and "-length" means any other string starting with a minus is passed through as data, just as the built-in table does.

The type must be `UPacked` or `Packed`. These are the only names the defaults use, and the only ones for which the type-matching check in the loop makes sense. Rejecting anything else in `main` avoids a `BintypePacked` constructor failure that would only show up as a printed exception. The length must parse as an integer and be at least 1, since a field of length zero or less is meaningless here. I do not cap it at 16. The default list stops there, but someone may want to probe a wider field, and the write path will report it if the length is unsupported.

On a bad option or a missing value, `main` prints the problem and a one-line usage summary to `System.out`, then returns without running anything. `System.out` is where the rest of the testbed's normal output goes. If an option is repeated, the last one wins. That is simple and predictable, and combining several types is already what the default does.

If no values are given, `main` passes null for the data, so the built-in thirteen are used. A run with only `-length 3` therefore shows the whole default table at that one length.

Take the example "-type Packed -length 3 -3.632".
- Present code: the arguments are ignored and all 336 blocks are printed.
- New code: `types` becomes { "Packed" }, `lengths` becomes { 3 }, and `testData` becomes { "-3.632" }. The loops build one bintype and one field, so exactly one block is printed: the hex dump of the written bytes and the readback for that value at length 3.

With an empty `argv`, as the self-test harness passes today, all three selections are null and every default array is kept. The output is identical to the current run, block for block. This is the compatibility I must not break.

Some edge cases fall out of the existing rules. Asking for `-type UPacked` with only negative values prints nothing, because the unsigned skip still applies. That is the existing behaviour of the test, not something the options should override. An invalid value such as "a22" given on the command line is handled like the built-in one: any exception from write or read is caught, printed to `System.err`, and the loops continue. The overload also accepts arrays from other code. A direct caller passing an unknown type name gets the same printed constructor exception the loop would produce today.

Two comments become inaccurate and need adjusting:
- The one saying each type is tried at every length from 1 to 16 is now only true by default.
- The worked index example ("Packed" at length 3 is index 18) only holds for the default type and length lists.

I will reword both to say so. The new import is `java.util.ArrayList`, used to collect the free-standing values in `main`.

A check of this feature should pin down a few things:
- Running with no arguments still produces the same output the self-test harness captures now.
- A single type, length and value produces exactly one block.
- A negative value is treated as data rather than as an unknown option.
- A missing or malformed option value prints the usage text and runs no tests.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 /**
  * Testbed for verifying logic of non-buffering Packed classes.
@@ -12,7 +13,53 @@
 public class BintypePackedTest {
 
   public static void main(String[] argv) {
-    testPackedTypes();
+    String[] types = null;
+    int[] lengths = null;
+    ArrayList<String> data = new ArrayList<String>();
+    
+    for (int i = 0; i < argv.length; i++) {
+      // Only the exact option names are options; anything else, including
+      // negative numbers such as "-500", is a test value.
+      if (argv[i].equals("-type") || argv[i].equals("-length")) {
+        String option = argv[i];
+        if (i + 1 >= argv.length) {
+          usage("Missing value for " + option);
+          return;
+        }
+        String value = argv[++i];
+        if (option.equals("-type")) {
+          if (!value.equals("UPacked") && !value.equals("Packed")) {
+            usage("Unknown type " + value);
+            return;
+          }
+          types = new String[] { value };
+        } else {
+          int length;
+          try {
+            length = Integer.parseInt(value);
+          } catch (NumberFormatException ex) {
+            usage("Invalid length " + value);
+            return;
+          }
+          if (length < 1) {
+            usage("Invalid length " + value);
+            return;
+          }
+          lengths = new int[] { length };
+        }
+      } else {
+        data.add(argv[i]);
+      }
+    }
+    
+    String[] values = data.isEmpty() ? null : data.toArray(new String[data.size()]);
+    testPackedTypes(values, types, lengths);
+  }
+  
+  private static void usage(String problem) {
+    System.out.println(problem);
+    System.out.println("Usage: BintypePackedTest [-type UPacked|Packed] [-length n] [value ...]");
+    System.out.println("With no values, the built-in test data is used.");
   }
   
   /**
@@ -26,6 +73,14 @@
   }
   
   public static void testPackedTypes() {
+    testPackedTypes(null, null, null);
+  }
+  
+  /**
+   * Runs the packed tests over the given values, types and field lengths.
+   * A null argument selects the built-in default for that dimension.
+   */
+  public static void testPackedTypes(String[] values, String[] typeSelection, int[] lengthSelection) {
     String[] testData =
       { 
         new String("22"),  // 1 byte
@@ -42,19 +97,28 @@
         new String("-3.632"), // 3 bytes
         new String("a22") // Invalid
       };
+    if (values != null) {
+      testData = values;
+    }
     
     String[] types = 
       { 
         "UPacked",
         "Packed"
       };
+    if (typeSelection != null) {
+      types = typeSelection;
+    }
     
-    // Each type is tried at every field length from 1 to 16.
+    // By default each type is tried at every field length from 1 to 16.
     int[] lengths = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 };
+    if (lengthSelection != null) {
+      lengths = lengthSelection;
+    }
     
     BintypePacked[] bintypes = new BintypePacked[types.length];
-    // One field per type and length, at index t*lengths.length + l; "Packed" at length 3 is index
-    // 1*16+2 = 18.
+    // One field per type and length, at index t*lengths.length + l; with the default types and
+    // lengths, "Packed" at length 3 is index 1*16+2 = 18.
     MFLField[] fields = new MFLField[types.length*lengths.length];
     
     for (int t = 0; t < types.length; t++) {
